The trigger editor has no way to change whether a trigger is switched on or whether it loops. Every trigger added here starts on and not looping, and a trigger loaded with other settings keeps them. The list also gives no hint of these settings, because it shows only the id and the missing-input marker. I want to be able to open a trigger's on and looping settings from its row, change them or cancel, and see in the trigger list which triggers are switched off or looping. Triggers with the default settings should keep their current plain label.

Today the trigger list is built in refreshTriggers, and each row is just an optional "MISSING:" prefix followed by the trigger id. addTrigger creates the new trigger with isOn set to true and isLooping set to false. Nothing else in the fragment reads or writes either flag. That leaves a gap in the editor's main job. A map author can build conditions and effects but cannot decide whether a trigger starts disabled, for example one that another effect is meant to switch on later, or whether it fires repeatedly. A map loaded with a disabled or looping trigger shows it exactly like any other, so the author cannot even tell.

The layout has no checkbox or button for these flags, and I want to keep the change inside this class. So I open the settings from the trigger row itself, with a long press. The list already uses single choice and reacts to ordinary clicks through OnItemClickListener. A long press is a free gesture on the same row and needs no new view in the layout. The dialog is a plain AlertDialog with two multi-choice items, "On" and "Looping". That platform dialog matches the two independent booleans exactly.

Another option is to cycle the flags on each long press, for example on, then off, then looping. That would be quicker but opaque. The user would not know what the next press does, and an accidental press would silently change the map. An explicit dialog with OK and Cancel avoids that. The choices go into a working boolean array seeded from tr.isOn and tr.isLooping. They are written into the trigger only in the positive button's handler, so Cancel or dismissing the dialog leaves the trigger untouched.

The row-to-trigger walk currently sits inside getSelectedTrigger and only works for the checked row. The long-press listener receives a position that is not yet checked. So I move the walk into a new getTriggerAt(int position), and getSelectedTrigger becomes a call to it with getCheckedItemPosition(). The bounds logic moves unchanged: a position above -1, a non-null array, and null when the walk runs past the end. Callers of getSelectedTrigger see no difference. The comment on getSelectedCondOrEffect, which says it uses the same walk as getSelectedTrigger, now points at getTriggerAt.

When the dialog opens, I also check the long-pressed row and call refreshConditionList. While the dialog is up, the condition list and panel then belong to the trigger being edited, not to whatever was checked before. It also matches what a normal click would have done. The long-click listener returns the result of showTriggerFlagsDialog. That is true when a dialog opened, which consumes the event so the ordinary click does not fire as well. It is false when the position holds no trigger.

After OK, the label has to change, so refreshTriggers runs again. That method calls setAdapter on lvTriggers, and a list view probably clears its checked state when its adapter is replaced. The comment on the add button already hedges that the checked row is kept only "as far as the list keeps it". So after rebuilding I locate the trigger again by identity with a new indexOfTrigger and re-check its row, then rebuild the condition list. This mirrors how locateCondEffect re-checks a trigger row before refreshing. Identity is the right test here, like the == comparison there, because two triggers could otherwise look alike. The array is not modified while the dialog is open, so the index will normally equal the original position. Searching costs nothing and stays correct if that ever changes.

For the label, a new triggerFlagsLabel returns a suffix only for non-default states: " (off)", " (looping)", or " (off, looping)". A trigger that is on and not looping gets an empty suffix. Rows for new triggers and for ordinary loaded ones therefore look exactly as they do now, and anything that reads those labels keeps working. I update the refreshTriggers comment that gives "MISSING:3" and "3" as the only forms, so it mentions the appended state.

Some concrete rows. A loaded trigger with id 3 that is switched off and has all mandatory inputs shows "3" today and "3 (off)" afterwards. Trigger 4, which lacks a mandatory input and loops, shows "MISSING:4" today and "MISSING:4 (looping)" afterwards. A fresh trigger from the add button, say id 5, reads "5" both before and after, because addTrigger still sets isOn to true and isLooping to false.

The dialog round trip works like this. The user long-presses the row for trigger 5, and the dialog opens with "On" ticked and "Looping" unticked. Unticking "On" and pressing OK sets tr.isOn to false. The list is then rebuilt with "5 (off)", and row 5 is checked again with its conditions listed. If the user unticks "On" and presses Cancel instead, the array change is discarded, tr.isOn stays true, and nothing is rebuilt.

There are some edge cases. A long press on a position past the array end cannot normally happen, because the adapter is built from the same array. getTriggerAt would give null and the listener would return false, leaving the press unconsumed. The listener is registered in onCreateView after the choice mode is set to single, so setItemChecked behaves as it does in locateCondEffect. The flags are probably plain booleans on Trigger, since addTrigger assigns the literals true and false to them directly. Reading them with the ! operator therefore carries no null risk for triggers made here.

Nothing in the XY-pick flow changes. The static query fields, locateCondEffect and callXYChooser do not touch trigger flags. The send button hands over the whole game object, so the edited flags travel with it exactly as the conditions do. No stored format changes, because isOn and isLooping are existing fields that addTrigger already writes.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the two click listener interfaces, and AdapterView.OnItemLongClickListener next to the other AdapterView listener import. The dialog texts are hard-coded, as the fragment already does for its "ERROR locating back!!" toast, and the buttons use the platform's android.R.string.ok and cancel. The header comment of the class gains a sentence on the long press and on the list suffixes, so the overview stays accurate.

A test in the map editor test should pin down several things. A newly added trigger keeps the plain id label. Setting isOn to false, or isLooping to true, and calling refreshTriggers yields the "(off)" and "(looping)" suffixes. With both set it yields " (off, looping)" after any "MISSING:" prefix. getTriggerAt returns the same object as getSelectedTrigger for the checked row and null for -1. indexOfTrigger finds a trigger by identity and returns -1 for one not in the array. The dialog handler itself is harder to drive, but checking that the long press leaves the pressed row checked is worthwhile.

@@ -7,7 +7,8 @@
  * refreshTriggers, refreshConditionList and refreshPanel. Picking a map coordinate stores the
  * request in static fields, switches the shared form into an XY mode and finishes the activity.
  * When the view is created again, the same condition is found by identity and the picked row and
- * column are written into it.
+ * column are written into it. Long-pressing a trigger row opens a dialog that switches the trigger
+ * on or off and sets whether it loops; flags other than the defaults show after the id in the list.
  */
 package com.tellevan.strategylibrary;
 
@@ -15,6 +16,8 @@
 import static com.tellevan.strategylibrary.Game.C_CONDITION_OR_EFFECT_TYPES;
 import static com.tellevan.strategylibrary.Game.allInputNames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,9 +96,10 @@
 			for (Trigger trigger : game.modifiedMapIdent.triggers) {
 				String ins = "";
 				// A trigger with id 3 that lacks a mandatory input is listed as "MISSING:3",
-				// otherwise as "3".
+				// otherwise as "3"; triggerFlagsLabel then appends a switched-off or looping
+				// state, e.g. "MISSING:3 (off)".
 				if (!trigger.isAllCondOrEffMandatoryGiven(game.mWorldMap)) ins = "MISSING:";
-				al.add(ins + trigger.id);
+				al.add(ins + trigger.id + triggerFlagsLabel(trigger));
 			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, al);
@@ -134,16 +139,38 @@
 	 * checked (-1) or the row lies past the array end.
 	 */
 	public Trigger getSelectedTrigger() {
-		int cur = lvTriggers.getCheckedItemPosition();
-		if (cur > -1 && game.modifiedMapIdent.triggers != null) {
+		return getTriggerAt(lvTriggers.getCheckedItemPosition());
+	}
+
+	/**
+	 * Gives the trigger at the given list row, or null for a negative row or one past the array
+	 * end.
+	 */
+	public Trigger getTriggerAt(int position) {
+		if (position > -1 && game.modifiedMapIdent.triggers != null) {
 			int i = 0;
 			for (Trigger tr : game.modifiedMapIdent.triggers) {
-				if (i == cur) return tr;
+				if (i == position) return tr;
 				i++;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives the list row of this exact trigger object (==), or -1 when it is not in the array.
+	 */
+	public int indexOfTrigger(Trigger tr) {
+		if (tr != null && game.modifiedMapIdent.triggers != null) {
+			int i = 0;
+			for (Trigger t : game.modifiedMapIdent.triggers) {
+				if (t == tr) return i;
+				i++;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -251,7 +278,63 @@
 
 	
 	/**
-	 * Same row-to-index walk as getSelectedTrigger, over the selected trigger's conditions.
+	 * Suffix for a trigger row showing flags that differ from the defaults addTrigger sets, so a
+	 * new trigger keeps its plain label. Example: a switched-off trigger 3 reads "3 (off)", a
+	 * looping one "3 (looping)", and one that is both "3 (off, looping)".
+	 */
+	public String triggerFlagsLabel(Trigger tr) {
+		if (!tr.isOn && tr.isLooping) return " (off, looping)";
+		if (!tr.isOn) return " (off)";
+		if (tr.isLooping) return " (looping)";
+		return "";
+	}
+
+	/**
+	 * Opens a dialog with the on and looping switches of the trigger at the given row. The
+	 * choices are kept in a working copy and written into the trigger only on OK, so Cancel or
+	 * dismissing leaves it unchanged. Gives false when the row holds no trigger.
+	 */
+	public boolean showTriggerFlagsDialog(int position) {
+		final Trigger tr = getTriggerAt(position);
+		if (tr == null) return false;
+
+		// The long-pressed row becomes the checked one, so the condition list belongs to it
+		// while the dialog is open.
+		lvTriggers.setItemChecked(position, true);
+		refreshConditionList();
+
+		final boolean[] checked = new boolean[] { tr.isOn, tr.isLooping };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Trigger " + tr.id)
+				.setMultiChoiceItems(new String[] { "On", "Looping" }, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tr.isOn = checked[0];
+						tr.isLooping = checked[1];
+						// Rebuilding the list shows the new label but may drop the checked row,
+						// so the trigger is found again by identity and re-checked.
+						refreshTriggers();
+						int idx = indexOfTrigger(tr);
+						if (idx > -1) {
+							lvTriggers.setItemChecked(idx, true);
+							refreshConditionList();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Same row-to-index walk as getTriggerAt, over the selected trigger's conditions.
 	 */
 	public ConditionOrEffect getSelectedCondOrEffect() {
 		Trigger tr = getSelectedTrigger();
@@ -451,6 +534,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				refreshConditionList();
+			}
+		});
+
+		// A long press edits the on and looping flags of the pressed trigger; consuming the
+		// event keeps the ordinary click from firing as well.
+		lvTriggers.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showTriggerFlagsDialog(position);
 			}
 		});
 
